The route overview action takes any list of two or more coordinates and frames it. It does not check the values. Two identical points give a box of zero size, which the map is then asked to fit. A point with a NaN, infinite or out-of-range latitude or longitude goes into the min/max and can corrupt the box. The overview should frame only real, usable positions. When those positions cannot span an area (fewer than two, or all on one spot), the map should recenter as it does today for a single point.

Case 6 of the dispatcher receives a list of route coordinates, a NavigationMapState and a PaddingSpec. It checks that the list has at least two elements. If so, it builds one ArrayList of latitudes and another of longitudes, one pass each. It then asks ListUtils for the minimum and maximum of each. Those four values become a BoundingBox in the order min lat, min lng, max lat, max lng. The box goes to showRouteOverview_SxA4cEA with a 600 millisecond duration. A list with fewer than two elements calls recenter(true) instead.

The size check counts list elements, not usable positions, and that is the gap. Take two copies of the same point, (10, 20) and (10, 20). The check passes, and the code builds BoundingBox(10.0, 20.0, 10.0, 20.0), a box with no width and no height, and hands it to the overview. A fit to a zero-area box has no sensible zoom. It is probably clamped to the map's maximum zoom, which looks nothing like an overview. The existing comment says fewer than two points cannot frame an overview. Two points that coincide are the same case and should fall back the same way.

The second problem is bad coordinate values. Nothing filters the doubles read through getLat and getLng. Take (10, 20), (NaN, 18) and (12, 18). The NaN latitude goes into the latitude list, and the result depends on how ListUtils.minOrNull and maxOrNull treat NaN. If they follow the usual Kotlin rule, the minimum and maximum latitude both come back NaN, and the box handed to the map is NaN on both latitude edges. A latitude of 95 or a longitude of 400 is not a position either, yet it would stretch the box past the edge of the world. These values are most likely to come from a partly failed route decode or a placeholder point. One stray point should not break the overview of an otherwise good route.

What I want is one place that turns a list of coordinates into either a usable box or a clear "cannot frame this" answer. I will add a private static helper that returns a BoundingBox or null. Case 6 then becomes a simple branch: a non-null box goes to the overview, and null means recenter. This keeps the dispatcher case short, matches how other cases already branch on a nullable result (case 4 returns null when no bounds are found), and gives a single method a test can call with plain lists.

The helper makes one pass instead of two. It keeps running minimum and maximum doubles, seeded with positive and negative infinity, and counts how many points it accepts. Collecting two boxed lists and calling four min/max helpers only to get four numbers is wasteful, and the one-pass form has no need for the 0.0 fallbacks. Those fallbacks could only fire for an empty list, which the size check already rules out. The 0.0 defaults were also a quiet hazard: with filtering, a list whose points are all rejected would otherwise yield a box at (0, 0) in the Gulf of Guinea. Returning null avoids that.

A point counts as usable when its latitude lies in the closed range -90 to 90 and its longitude in -180 to 180. I write this as plain range comparisons rather than separate NaN and infinity checks. Any comparison with NaN is false, and the infinities fall outside both ranges, so the one expression rejects all three kinds of bad value. A second small helper holds this test so its intent reads at the call site. Bad points are skipped, not fatal: the rest of the route is still worth showing.

After the pass, the helper returns null if fewer than two points were accepted. This check uses the same minimum that the old size check used. I move that 2 into a named constant, MIN_OVERVIEW_POINTS, and keep the cheap early return on the raw list size so short lists never start the loop. The helper also returns null when minimum and maximum are equal in both latitude and longitude, meaning every accepted point is the same spot. Exact double equality is right here: points that differ by a tiny amount still give a real, if small, box, and the map's padding and zoom limits handle that as they would today.

A route running exactly north–south or east–west keeps its overview. Only one axis has zero extent, and the map can still fit a line. That matches the current behaviour for such routes, so only the fully collapsed case changes.

With the new lines, the two identical points (10, 20) and (10, 20) pass the range test. Both extents are zero, so the helper returns null and the map recenters. The list (10, 20), (NaN, 18), (12, 18) drops the middle point and gives BoundingBox(10.0, 18.0, 12.0, 20.0). That is the same box the untouched two-point example (10, 20) and (12, 18) gives now. I move that example from the case comment into the helper's documentation, where the corner order is actually decided.

The 600 millisecond literal becomes OVERVIEW_ANIMATION_MILLIS, stored next to the point constant. It still goes through NavigationUtils.normalizeDuration with TimeUnitType.MILLISECONDS, so the animation is unchanged. The comment above that call still says 600 milliseconds and stays true. I keep the read of AnimationDefaults.defaultSpec in place. It does nothing visible in this case, but the read may trigger class setup elsewhere, and this change is not about it.

The list elements are still cast to GeographicCoordinate one by one, so a list holding anything else still fails with ClassCastException. That matches how the rest of the dispatcher reacts to wrongly typed captures. Once ArrayList is no longer built here its import goes away. Iterator is still needed by the helper, and ListUtils and CollectionUtils were never imported, so there is nothing to remove for them; other cases still use ListUtils, though nothing else uses CollectionUtils.

Callers of the class see no signature change. The constructor, $id values, fields and invoke stay the same, and case 6 still returns the unit value in both branches. The only visible difference is the new one: degenerate or invalid input now leads to recenter(true) where it used to lead to a broken overview call. I will add a sentence to the class comment at the top so anyone reading the class knows this case filters points and can fall back.

Tests should call the case through the dispatcher with a stub NavigationMapState and check which of the two methods is called and with what box. The cases: two distinct valid points give the min/max box in the documented order. Two identical points recenter. One valid point plus one NaN point recenter, because only one point is usable. A mix of valid points with an out-of-range latitude gives the box of the valid points alone. A list whose points share a latitude but differ in longitude still gets an overview. An empty list and a single-element list recenter without entering the loop.

@@ -4,7 +4,8 @@
  * wrong $id fails with ClassCastException. The cases touch navigation UI state, dismissed update
  * prompts, lazily built item lists, bring-into-view requests and a few builders that return a new
  * object. Many cases return the unit value, while others return the built object, a Boolean or
- * null.
+ * null. The route overview case frames only points with finite, in-range coordinates and falls back
+ * to recentering when they cannot span an area.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import com.melrebex.ferrostar.maplibreui.extensions.VisualNavigationViewConfigKt;
 import com.melrebex.ferrostar.maplibreui.runtime.NavigationMapState;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +38,16 @@
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
+
+    /**
+     * Length of the route overview animation in milliseconds.
+     */
+    private static final long OVERVIEW_ANIMATION_MILLIS = 600L;
+
+    /**
+     * Fewest usable coordinates that can frame a route overview.
+     */
+    private static final int MIN_OVERVIEW_POINTS = 2;
 
     public LambdaDispatcher2Parts(Object obj, Object obj2, Object obj3, byte b) {
         this.$id = b;
@@ -142,32 +152,13 @@
                 List list = (List) first;
                 NavigationMapState navigationMapState = (NavigationMapState) second;
                 PaddingSpec paddingSpec = (PaddingSpec) third;
-                // Fewer than two points cannot frame an overview, so a single point or an empty
-                // list just recenters the map.
-                if (list.size() >= 2) {
-                    ArrayList latitudes = new ArrayList(CollectionUtils.capacityFor(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        latitudes.add(Double.valueOf(((GeographicCoordinate) it.next()).getLat()));
-                    }
-                    ArrayList longitudes = new ArrayList(CollectionUtils.capacityFor(list, 10));
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        longitudes.add(Double.valueOf(((GeographicCoordinate) it2.next()).getLng()));
-                    }
-                    // The box is built as (min lat, min lng, max lat, max lng); for points (10,
-                    // 20) and (12, 18) it is (10, 18, 12, 20).
-                    Double minOrNull = ListUtils.minOrNull(latitudes);
-                    double doubleValue = minOrNull != null ? minOrNull.doubleValue() : 0.0d;
-                    Double minOrNull2 = ListUtils.minOrNull(longitudes);
-                    double doubleValue2 = minOrNull2 != null ? minOrNull2.doubleValue() : 0.0d;
-                    Double maxOrNull = ListUtils.maxOrNull(latitudes);
-                    double doubleValue3 = maxOrNull != null ? maxOrNull.doubleValue() : 0.0d;
-                    Double maxOrNull2 = ListUtils.maxOrNull(longitudes);
-                    BoundingBox boundingBox = new BoundingBox(doubleValue, doubleValue2, doubleValue3, maxOrNull2 != null ? maxOrNull2.doubleValue() : 0.0d);
+                // Only points with finite, in-range coordinates count; if fewer than two remain,
+                // or they all sit on one spot, there is no area to frame and the map recenters.
+                BoundingBox boundingBox = routeOverviewBounds(list);
+                if (boundingBox != null) {
                     DurationSpec defaultSpec = AnimationDefaults.defaultSpec;
                     // The overview animation is normalized from 600 milliseconds.
-                    navigationMapState.showRouteOverview_SxA4cEA(boundingBox, paddingSpec, NavigationUtils.normalizeDuration(600L, TimeUnitType.MILLISECONDS));
+                    navigationMapState.showRouteOverview_SxA4cEA(boundingBox, paddingSpec, NavigationUtils.normalizeDuration(OVERVIEW_ANIMATION_MILLIS, TimeUnitType.MILLISECONDS));
                 } else {
                     navigationMapState.recenter(true);
                 }
@@ -306,4 +297,51 @@
                 return VisualNavigationViewConfigKt.b((NavigationMapState) first, (BoundingBox) second, (EdgePadding) third);
         }
     }
+
+    /**
+     * Frames the usable route points as (min lat, min lng, max lat, max lng); for points (10, 20)
+     * and (12, 18) it is (10, 18, 12, 20). Returns null when fewer than two usable points remain
+     * or when they all share one position, since neither can frame an overview.
+     */
+    private static BoundingBox routeOverviewBounds(List coordinates) {
+        if (coordinates.size() < MIN_OVERVIEW_POINTS) {
+            return null;
+        }
+        int usable = 0;
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        Iterator it = coordinates.iterator();
+        while (it.hasNext()) {
+            GeographicCoordinate coordinate = (GeographicCoordinate) it.next();
+            double lat = coordinate.getLat();
+            double lng = coordinate.getLng();
+            // A point with a NaN, infinite or out-of-range value is skipped instead of
+            // stretching or poisoning the box.
+            if (!isUsableCoordinate(lat, lng)) {
+                continue;
+            }
+            usable++;
+            minLat = Math.min(minLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLat = Math.max(maxLat, lat);
+            maxLng = Math.max(maxLng, lng);
+        }
+        if (usable < MIN_OVERVIEW_POINTS) {
+            return null;
+        }
+        // A route along one meridian or parallel still frames a line; only a single spot fails.
+        if (minLat == maxLat && minLng == maxLng) {
+            return null;
+        }
+        return new BoundingBox(minLat, minLng, maxLat, maxLng);
+    }
+
+    /**
+     * True when both values lie on the globe; NaN and the infinities fail these comparisons.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
 }
